The pia game panel can only be fully open or completely removed. Closing it throws away the fragment and its state, and reopening replays the entrance animation and rebuilds everything from scratch. The manager already treats a hidden fragment as "not showing" and already re-shows a hidden fragment when opening, but nothing can ever hide it. Rooms need a way to collapse the panel temporarily and bring it back as it was. Restoring should skip the entrance animation and catch up on the script and user info that changed meanwhile.

Today the manager has two states for the pia game: attached and visible, or gone. `playPiaLottie` plays the entrance animation, and a click on the popup calls `showPiaGame`, which either adds a new `PiaGameFragment` to `layout_pia` or shows an existing attached one. `hideFragment` removes the fragment, nulls the reference and clears `isAnimShowed`. The next `playPiaLottie` therefore starts again from the animation with a fresh fragment.

The class is already half prepared for a third state. `isPiaShowing` requires `!piaGameFragment.isHidden()`. The branch in `showPiaGame` handles "a fragment that is still attached, for example a hidden one" by issuing a `show` transaction and refreshing the script. Yet no line in the manager ever hides the fragment, so that branch and that check only matter if something outside the class hides it. A room that wants to tuck the panel away for a moment can only call `hideFragment`. That loses the fragment's state and forces the animation to replay.

I want a public way to collapse the panel without removing it, and another to bring it back. `minimizePia` commits a `hide` transaction on the attached fragment, using `commitAllowingStateLoss` like the other transactions here. `restorePia` shows it again without the animation. I also want `isPiaMinimized`, so a room can know which state it is in, for example to decide what a back press or a toolbar button does. The `hide` call lives on the same androidx `FragmentTransaction` that already provides `add`, `show` and `remove`, so no new import is needed.

For restoring I reuse `showPiaGame` rather than writing a second `show` transaction. When the fragment is attached, that method already shows it and calls `updatePiaGameScript` with `GameHelper.getPiaGameInfo(isSoup)`. That is exactly the catch-up I need, because `updatePiaGameScript` on the manager is a no-op while the fragment is hidden. The user list has the same problem, since `updatePiaGameUser` is also guarded by `isPiaShowing`, so seats and profiles may be stale after a restore. I considered calling the manager's `updatePiaGameUser` after `showPiaGame`. But the `show` transaction is committed, not executed, so `isHidden()` most likely still reports true at that moment and the guarded call would silently do nothing. I call `piaGameFragment.updatePiaGameUser()` directly instead, just as `showPiaGame` calls `updatePiaGameScript` directly on the fragment.

`restorePia` returns a boolean so a caller can fall back to `playPiaLottie` when there is nothing to restore. It returns false when `activity` is null or `isPiaMinimized` is false, which covers no fragment, a detached fragment and a fragment that is already visible. `isPiaMinimized` mirrors `isPiaShowing`: non-null, `isAdded()`, but `isHidden()`. `minimizePia` only acts when `isPiaShowing` holds and `activity` is non-null. Minimizing something not attached, or already hidden, does nothing.

Some examples. With a fragment attached and visible, `onMessageReceived` forwards as before. After `minimizePia` runs and the transaction executes, `isHidden()` is true. `isPiaShowing` is false, so messages, voice and quality changes are dropped, `isEmojiShowing` returns false, and `isPiaMinimized` is true. A following `restorePia` returns true, shows the fragment, refreshes the script for the room's `isSoup` value and refreshes the users. When no fragment exists, `restorePia` returns false and touches nothing, and `minimizePia` is a no-op.

How the new state fits with existing calls: `isAnimShowed` stays true while minimized, because the fragment still exists. A `playPiaLottie` during that time takes the refresh branch and, as before, does nothing because the fragment is not visible. It does not replay the animation and it does not unhide the panel. I keep that unchanged and note in the comment there that a minimized game stays hidden until restored. `hideFragment` on a minimized fragment still works: `isAdded()` is true, so it removes the fragment, nulls the reference and clears `isAnimShowed`, and the next `playPiaLottie` animates again.

One timing edge remains. Both new transactions are committed asynchronously, like every other transaction in this class. Calling `restorePia` immediately after `minimizePia`, before the hide executes, sees `isHidden()` still false and returns false. Calling `minimizePia` twice in quick succession commits two hides, which is harmless. Forcing synchronous execution would differ from how `add`, `show` and `remove` are handled here, so I accept the same behaviour.

Several comments need adjusting. The class header should mention that the game can be collapsed and restored without the animation. The note in `showPiaGame` about hidden fragments should say where the hidden state comes from. The comment in `isPiaShowing` should say that a minimized fragment does not count as showing. Nothing existing changes for current callers: `hideFragment`, `playPiaLottie`, `showInput`, `isEmojiShowing` and the forwarding methods keep their signatures and results.

A test should pin down several things. A visible fragment becomes hidden but stays attached after minimizing, and forwarded messages stop reaching it. Restoring returns true, makes it visible, and pushes both the script and the user update. Restoring with no fragment, or with a visible one, returns false. `hideFragment` on a minimized fragment still removes it and lets `playPiaLottie` animate again.

@@ -6,7 +6,8 @@
  * that flag, so the next playPiaLottie plays the animation again. The other public methods forward
  * messages, voice and quality changes, input toggles and unread counts only while isPiaShowing
  * holds; otherwise they do nothing. Profile and seat requests from the fragment are passed back to
- * the GameRoomFacade.
+ * the GameRoomFacade. minimizePia collapses the game without removing it, so its state survives and
+ * no events are forwarded meanwhile; restorePia shows it again without replaying the animation.
  */
 package com.torrino.halo.core.game.manager;
 
@@ -53,7 +54,8 @@
 
     public void playPiaLottie() {
         if (isAnimShowed) {
-            // This refresh does nothing unless the fragment is attached and visible.
+            // This refresh does nothing unless the fragment is attached and visible. A minimized
+            // game stays hidden until restorePia is called.
             updatePiaGameScript();
             return;
         }
@@ -77,8 +79,8 @@
     }
 
     private void showPiaGame() {
-        // A fragment that is still attached, for example a hidden one, is shown again and its
-        // script refreshed instead of being created a second time.
+        // A fragment that is still attached, for example one hidden by minimizePia, is shown again
+        // and its script refreshed instead of being created a second time.
         if (piaGameFragment != null && piaGameFragment.isAdded()) {
             activity.getSupportFragmentManager().beginTransaction()
                     .show(piaGameFragment).commitAllowingStateLoss();
@@ -122,6 +124,38 @@
             // The reference is cleared only when a removal was actually issued.
             piaGameFragment = null;
         }
+    }
+
+    /**
+     * Hides the attached game fragment without removing it, so its script, seats and chat state
+     * survive. Room events are not forwarded while it is hidden. Does nothing when the fragment is
+     * not attached or is already hidden.
+     */
+    public void minimizePia() {
+        if (activity != null && isPiaShowing()) {
+            activity.getSupportFragmentManager().beginTransaction()
+                    .hide(piaGameFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows a fragment hidden by minimizePia again, without replaying the entrance animation, and
+     * refreshes its script and user information, which may have changed while it was hidden.
+     * Returns false when there is no hidden fragment to restore.
+     */
+    public boolean restorePia() {
+        if (activity == null || !isPiaMinimized()) {
+            return false;
+        }
+        showPiaGame();
+        // Called on the fragment directly: the show transaction is only committed here, so the
+        // isPiaShowing guard in updatePiaGameUser would still see the fragment as hidden.
+        piaGameFragment.updatePiaGameUser();
+        return true;
+    }
+
+    public boolean isPiaMinimized() {
+        return piaGameFragment != null && piaGameFragment.isAdded() && piaGameFragment.isHidden();
     }
 
     //更新pia局用户信息
@@ -188,7 +222,8 @@
     }
 
     private boolean isPiaShowing() {
-        // All three must hold: the fragment exists, is attached and is not hidden.
+        // All three must hold: the fragment exists, is attached and is not hidden. A minimized
+        // fragment therefore does not count as showing.
         return piaGameFragment != null && piaGameFragment.isAdded() && !piaGameFragment.isHidden();
     }
 
